Reloading unfinished downloads is all or nothing. The unfinished history list is walked inside a single try block, so any one entry whose local path cannot be worked out stops the whole reload. That entry might have odd data, a failing path lookup, or a type 8 entry with a bad note. Every entry after it is then never queued, and the change event is never posted. One broken history record should cost only its own file or files. The rest should still be queued for resuming, and the failure should be written to the debug log with the entry's url.

Today `run` fetches the unfinished history list and walks it inside one outer try block whose catch only prints the stack trace. For each non-null entry it works out the target path or paths and puts every path whose file does not exist into `UnfinishedDownloadManager.pendingDownloads`. Ordinary entries get their path from `DownloadHelper.getLocalPath`. Type 8 entries call `DownloadHelper.buildFileInfo` and then walk its `noteArray`, using `getVideoPath` or `getImagePath` per note. After the loop, the event is posted if the map is non-empty. The finally block sets `loadFinished`.

The weak spot is where the catch sits. Several calls in the loop can throw on a single bad record: the two `DownloadHelper` calls, the note path getters, or a null `fileInfo` or `noteArray`. Any such exception jumps straight out of the for loop into the outer catch. Every entry after the faulty one is silently dropped. The `EventBus` post is skipped as well, even if earlier entries were already put into the map. The only trace of the failure itself is a stack trace on the console; the debug log points to the faulty history entry only through the last "init no finished" line, written just before its lookup. The finally comment already admits that a failed load happens. It only makes sure such a failure still unblocks `resumeAll`. It does not keep the failure from wiping out the rest of the list.

I want failures contained at two levels. One broken history entry should skip only that entry. Inside a type 8 entry, one note whose path cannot be built should skip only that note, so the other missing note files of the same entry are still queued. The outer try stays as it is. It still covers `getUnfinishedList` itself and the final post, and the finally still sets `loadFinished` on every path out.

To keep the loop readable with the extra try/catch, I move the per-entry work into a private `loadEntry(HistoryVo)`. The duplicated "exists, then not already a key, then put" sequence goes into a private `addIfMissing(File, HistoryVo)`. That sequence is currently written out twice, once per branch. Sharing it keeps the two branches from drifting apart, and the existing comments about "first entry wins" and "one entry under several keys" move along with the code they describe. I considered only wrapping the body in place without helpers. That would push the type 8 branch another two levels deep, with a nested note-level try inside it, which is hard to read. The helpers are private, so nothing outside depends on them. The constructor stays the same, so the manager still starts the task with `new Thread(new NoFinishLoadTask(this, context)).start()`.

For reporting I follow what the file already does. It prints the stack trace as the outer catch does. It also calls `DebugLogger.log(context, ...)`, which the loop already uses for the "init no finished" line, with the entry's `getUrl()` and the exception. That way the debug log shows which record was skipped. For a note failure the message says "note" rather than "entry", so the two cases can be told apart.

Take an example, assuming the map starts empty. The list is [A, B]. A is type 1 and `getLocalPath` throws for it. B is type 1 and its target file does not exist. Today A's exception lands in the outer catch, B is never looked at, the map stays empty and no event is posted. With the new lines, A is logged and skipped, B's absolute path is put with B as the value, the map has size 1, and `UnfinishedListChangedEvent` is posted. Now a type 8 entry C with two notes, where `getImagePath` throws for the first note and the second note's file is missing. Today the whole run stops at the first note. Afterwards the first note is logged, the second note's path is queued under C, and any entries after C are still processed.

Some edge cases. If `buildFileInfo` throws, or returns something whose `noteArray` is null, the exception leaves `loadEntry` and is caught per entry, so only C is skipped. Null entries in the list are still skipped by the existing `vo != null` check. Map behaviour does not change. A key already present is not overwritten. An existing file is not queued. The null check on `pendingDownloads` stays inside `addIfMissing`. The event condition after the loop stays the same. It simply becomes reachable in more cases, which is the point. The header comment gains a sentence about skipping broken entries and notes, since it describes what the task guarantees.

I am deliberately not catching `Error`, only `Exception`, as the outer block does. I am also not trying to retry a failed entry or drop it from history. The record stays in the store, so a later reload will try it again. That seems right for failures that may be temporary.

A test should feed a stubbed unfinished list in which the first entry's path lookup throws and a later entry has a missing file. It should assert that the later path ends up in `pendingDownloads`, that the event is posted once, and that `loadFinished` is true. A second case should give a type 8 entry where one note throws and another note is missing, and assert that only the good note's path is queued. A third case should check that a failing `getUnfinishedList` still leaves `loadFinished` set and the map untouched.

@@ -4,7 +4,8 @@
  * local file path or paths. It adds each path whose file does not exist yet, keyed by absolute
  * path, and expands type 8 entries into one path per note. It posts UnfinishedListChangedEvent
  * when the map ends up non-empty, and finally sets the manager's loadFinished flag so resumeAll
- * can run.
+ * can run. An entry or note whose path cannot be worked out is logged and skipped on its own;
+ * the entries and notes after it are still loaded.
  */
 package com.dralavia.videodownloaderforinstagram.util;
 
@@ -40,27 +41,13 @@
                 for (HistoryVo vo : mList) {
                     if (vo != null) {
                         DebugLogger.log(context, "init no finished type = " + vo.getType() + " , url = " + vo.getUrl() + " , imageUrl = " + vo.getImgUrl() + " , videoUrl = " + vo.getVideoUrl());
-                        if (vo.getType() != 8) {
-                            File file = new File(DownloadHelper.getLocalPath(context, vo));
-                            if (!file.exists()) {
-                                // The first history entry stored for a path wins; a later entry
-                                // with the same target file is not put.
-                                if (UnfinishedDownloadManager.pendingDownloads != null && !UnfinishedDownloadManager.pendingDownloads.containsKey(file.getAbsolutePath())) {
-                                    UnfinishedDownloadManager.pendingDownloads.put(file.getAbsolutePath(), vo);
-                                }
-                            }
-                        } else {
-                            FileInfo fileInfo = DownloadHelper.buildFileInfo(context, vo);
-                            // One history entry can end up under several keys here, one per
-                            // missing note file.
-                            for (Note note : fileInfo.noteArray) {
-                                File file = new File(note.isVideo() ? note.getVideoPath(context) : note.getImagePath(context));
-                                if (!file.exists()) {
-                                    if (UnfinishedDownloadManager.pendingDownloads != null && !UnfinishedDownloadManager.pendingDownloads.containsKey(file.getAbsolutePath())) {
-                                        UnfinishedDownloadManager.pendingDownloads.put(file.getAbsolutePath(), vo);
-                                    }
-                                }
-                            }
+                        // A broken entry is skipped on its own so that the entries after it are
+                        // still queued.
+                        try {
+                            loadEntry(vo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            DebugLogger.log(context, "skip no finished entry, url = " + vo.getUrl() + " , error = " + e);
                         }
                     }
                 }
@@ -76,4 +63,36 @@
             this.manager.loadFinished = true;
         }
     }
+
+    /**
+     * Queues the missing target file or files of one history entry. For type 8 entries a note
+     * whose path cannot be worked out is skipped and the other notes are still queued.
+     */
+    private void loadEntry(HistoryVo vo) {
+        if (vo.getType() != 8) {
+            addIfMissing(new File(DownloadHelper.getLocalPath(context, vo)), vo);
+            return;
+        }
+        FileInfo fileInfo = DownloadHelper.buildFileInfo(context, vo);
+        // One history entry can end up under several keys here, one per
+        // missing note file.
+        for (Note note : fileInfo.noteArray) {
+            try {
+                addIfMissing(new File(note.isVideo() ? note.getVideoPath(context) : note.getImagePath(context)), vo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLogger.log(context, "skip no finished note, url = " + vo.getUrl() + " , error = " + e);
+            }
+        }
+    }
+
+    private void addIfMissing(File file, HistoryVo vo) {
+        if (!file.exists()) {
+            // The first history entry stored for a path wins; a later entry
+            // with the same target file is not put.
+            if (UnfinishedDownloadManager.pendingDownloads != null && !UnfinishedDownloadManager.pendingDownloads.containsKey(file.getAbsolutePath())) {
+                UnfinishedDownloadManager.pendingDownloads.put(file.getAbsolutePath(), vo);
+            }
+        }
+    }
 }
